When the player controls layout lacks more than one of its required children (previous button, next button, flipper), binding fails with an exception that names only the first missing ID. Anyone reworking the layout fixes one ID, rebuilds, and hits the next failure. Binding should check every required child and report all missing IDs in one exception, in lookup order. A layout missing exactly one child should still get the same exception type and the same message as today, so nothing that relies on the present text breaks. The class and method comments should describe the new behaviour.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup stores its resource ID in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because of the break, the lookups after the failing one never run. The exception can only name one ID, and the class header comment says so outright: bind "throws a NullPointerException naming the first missing ID."

That is the weakness. The layout has three required children. If a refactor renames two of them, the developer learns of them one at a time, each time after another build and another crash. The cost is small per round but silly, because bind already has everything it needs to find all the gaps in a single pass.

The labelled-break shape is what makes a full report impossible, so I replace it rather than bolt something onto it. Bind will run all three lookups unconditionally and collect the IDs whose lookup returned null into a List of Integer, in the same order as now: previous_button, then next_button, then controls_flipper. After the lookups, a non-empty list makes bind throw. Otherwise it builds the binding exactly as before, with the same constructor call and the same arguments. The lookups also stop going through a shared mutable id. Each one passes its R.id constant directly, so no stale value can be reported. I need java.util.ArrayList and java.util.List as new imports.

I considered keeping the break and just scanning again inside the error path to find the remaining IDs. That repeats the lookup list in two places, and the two copies could drift apart. I also considered throwing a different exception type or a custom subclass. Callers and tests may catch NullPointerException or match on the message, and the task only asks for more information, not a new contract. So the type stays NullPointerException.

Message compatibility matters for the same reason. I move message building into a small private helper, missingViews. It joins the resource names with ", " and picks the prefix by count. With exactly one missing ID it uses the unchanged "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees bind ending in either a throw or a return. The names still come from rootView.getResources().getResourceName, as they do today.

Here are two examples, assuming getResourceName gives the usual package:type/entry form. Take a root ConstraintLayout that has only previous_button. Today the next_button lookup returns null, the block breaks, and the message is "Missing required view with ID: net.jalvivia.android.spotify:id/next_button". The flipper is never looked up. With the new lines, both next_button and controls_flipper go into the list, and the message is "Missing required views with IDs: net.jalvivia.android.spotify:id/next_button, net.jalvivia.android.spotify:id/controls_flipper". Now take a layout missing only the flipper. Both versions give "Missing required view with ID: net.jalvivia.android.spotify:id/controls_flipper", identical text.

The cast of rootView to ConstraintLayout still happens first, before any lookup. A root of the wrong type still throws ClassCastException before any missing child is considered, so I keep the comment that says this. The findChildViewById calls still search rootView with the same IDs, so a complete layout binds to the same objects as before. The controls argument is still passed to the constructor as it is now. Inflate still delegates to bind unchanged. Its javadoc only gains a sentence saying the bind exception names every missing child. The class header comment loses the "first missing ID" wording, because that becomes false.

A test should pin down four cases. A complete layout binds and exposes all three views. A layout missing one child gives the old message byte for byte. A layout missing two or three children gives one exception listing them comma-separated in lookup order. A non-ConstraintLayout root still throws ClassCastException even when every child is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the player controls layout, a ConstraintLayout holding previous and next buttons and a
  * ViewFlipper. inflate creates the layout and then delegates to bind. bind requires all three
- * children and throws a NullPointerException naming the first missing ID.
+ * children, looks all of them up even after one is missing, and throws a single
+ * NullPointerException naming every missing ID in lookup order.
  */
 package net.jalvivia.android.spotify.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.spotify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
   public final ImageButton nextButton;
@@ -42,7 +46,8 @@
   /**
    * Inflates with attachToRoot false so the returned view is the layout's own root, then adds it
    * to parent by hand when attachToParent is true. In that case parent must be non-null, or
-   * addView throws.
+   * addView throws. If the inflated layout lacks required children, the exception from bind names
+   * all of them.
    */
   public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -54,35 +59,51 @@
   }
 
   public static PlayerControlsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child is reported.
-      ConstraintLayout controls = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing child is reported.
+    ConstraintLayout controls = (ConstraintLayout) rootView;
 
-      id = R.id.previous_button;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton previousButton = ViewBindings.findChildViewById(rootView, R.id.previous_button);
+    if (previousButton == null) {
+      missingIds.add(R.id.previous_button);
+    }
+
+    ImageButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, R.id.controls_flipper);
+    if (flipper == null) {
+      missingIds.add(R.id.controls_flipper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PlayerControlsBinding((ConstraintLayout) rootView, controls, previousButton,
+        nextButton, flipper);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, in lookup order. A single missing
+   * ID keeps the message "Missing required view with ID: " followed by its name; several are
+   * named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_button;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      return new PlayerControlsBinding((ConstraintLayout) rootView, controls, previousButton,
-          nextButton, flipper);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id set to the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
